The rating prompt nags. Dismissing it with the back key or a tap outside is not treated as an answer, so it returns at the next counted start. "Later" only restarts the same short count, endlessly. Putting the prompt off should mean something. Dismissing should count as "later". Each postponement should double the starts needed for that version and guarantee seven days without a prompt, even across an app update. After two postponements, the next prompt for that version should be the last: no "later" button, and dismissing it ends the prompts for that version.

The prompt currently depends on one comparison in `didStartApp`: once the incremented count is at or above `threshold`, `shouldShowAlert` becomes true. Nothing in that condition knows whether the user has already been asked, or how often. All memory of an earlier prompt has to come from what the dialog's handlers write, and they write very little.

The clearest gap is cancelling. The builder is set cancelable, but no cancel listener is attached, and the comment there says outright that cancelling changes no preference. The count therefore stays at or above the threshold, and the next counted start satisfies the same comparison again. A user who presses back has given a perfectly readable answer, "not now", and the code discards it.

With numbers: take a threshold of 5 and 4 stored starts. The next counted start makes the count 5 and raises the flag. The user presses back. Seven hours later another start is counted, the count becomes 6, 6 is at least 5, and the dialog is back. This repeats on every counted start until a button is pressed.

The "later" button is better but still weak. It saves 0 for the current version, so a full threshold of counted starts has to pass again. Since starts are counted at most once per six hours, a frequent user gets through five of them in a little over a day. The second "later" buys exactly as much peace as the first, and so does the tenth. Nothing ever concludes that the user is not interested.

I want one notion of postponing that both the button and a cancel go through. It does three things: puts the count back to 0, remembers that this version has been postponed once more, and notes a moment before which no prompt may appear. A cancel listener on the builder covers the back key and a touch outside. Pressing a dialog button dismisses the dialog without cancelling it, so the listener does not fire a second time after "yes", "no" or "later".

The number of starts required then follows from the number of postponements: `threshold` shifted left by that number. With a threshold of 5 that gives 5 starts for the first prompt, 10 for the second and 20 for the third. I prefer deriving this at the moment of comparison to storing a raised threshold, because the threshold is handed in through `init`, and a changed setting should take effect on the next start instead of competing with a saved copy.

Starts alone are not enough, though. Ten counted starts can still pass in about two and a half days for someone who opens the app constantly, and those are the people who see the prompt most. So a rest of seven days runs beside the count. I considered dropping the growing count and using only time, but then someone who rarely opens the app would be asked on the very first start after the week, having barely used it since. The two conditions protect different users.

Replaying the earlier example under the new rule: the count reaches 5, the dialog appears, the user presses back. The count is now 0, one postponement is stored, and the rest ends seven days from now. The start seven hours later makes the count 1, which is below 10, so nothing happens. Two and a half days on, the count may already be 10, but the rest is still running and the flag stays down. Starts keep being counted meanwhile, so the first counted start once the week is over raises the flag.

The two new values need different scopes. The postponement count belongs to a version, just like the start count, so its key is a prefix in front of `appVersion`, the key string already used for the counter. A new version then begins with the plain threshold. The end of the rest must not be tied to a version, or an update the day after "later" would wipe out the promised quiet. That one has a fixed key. Both are new keys, so existing stored counts keep their meaning, and an installation without them reads zero postponements and no rest.

There also has to be an end. After two postponements, the third prompt is the last for that version. Leaving a "later" button on it would be dishonest, because no later prompt follows, so the button is only added while a postponement is still available. Cancelling that last dialog calls `stopVoting`, the same method the dialog already uses when the user wants no more prompts. I could have introduced a separate "gave up" marker, but it would say the same thing twice and need its own check on every start.

The device clock deserves a thought, since the rest is stored as an absolute second. If the clock was far ahead when the user postponed and is corrected afterwards, the stored end could lie months away. I therefore treat the rest as running only if what remains is above zero and no more than seven days; anything longer cannot be genuine. The cost is that a small backward correction right after postponing can cancel the rest, but the doubled number of starts still stands between the user and the next prompt. At the exact second the rest ends, the remainder is zero and a prompt is allowed.

Postponing writes its three values through one editor, so they are applied together; a reset count without its postponement would quietly bring the old behaviour back. The current time in seconds is now needed both when a start is counted and when the user postpones, so I give that conversion one place instead of repeating the cast.

For callers nothing changes in how the class is used. The controller passes the threshold and version to `init` and calls `didStartApp` as before, and an existing test that uses a threshold of 2 still sees no prompt after one start and one after the second, because without a postponement the requirement is 2 shifted by zero and no rest is stored. The comments that describe cancelling and the reset to 0 stop being true, as does the summary at the top of the class, so they are rewritten along with the behaviour.

A test should pin down the boundaries. With a threshold of 2, cancelling the first dialog should leave the count at 0, and with the rest over, three more counted starts must stay silent while the fourth prompts. With the rest still running, the fourth must stay silent too, also after `init` with another version number whose own threshold is met. A rest stored further ahead than seven days should be ignored. Finally, after two postponements the dialog should have no neutral button, and cancelling it should set the vote flag so that further starts raise nothing.

@@ -1,8 +1,11 @@
 /*
  * Decides when to ask the user to rate the app by counting app starts per version in
  * SharedPreferences. init must run first. didStartApp counts at most one start per six-hour window
- * and raises shouldShowAlert once the count reaches the threshold. didEnterFront then shows a
- * dialog whose buttons either stop further prompts for the current version or reset the counter.
+ * and raises shouldShowAlert once the count reaches the required number and no rest is running.
+ * didEnterFront then shows a dialog whose buttons either stop further prompts for the current
+ * version or postpone the next one; cancelling the dialog postpones as well. Each postponement
+ * doubles the starts required for the version and begins a rest of seven days. Once all
+ * postponements are used up, the next prompt is the last one for the version.
  */
 package ch.garnefen.watson.util;
 
@@ -26,6 +29,20 @@
 
     public static String DID_ALREADY_VOTE = "did_vote_for_watson_";
 
+    /**
+     * Prefix that is completed with the key of the start counter; the value tells how often the
+     * prompt was postponed for that version.
+     */
+    private static final String POSTPONE_COUNT = "watson_app_rater_postponed_";
+    /**
+     * End of the current rest in seconds since the epoch. Not tied to a version, so an update does
+     * not cut the rest short.
+     */
+    private static final String REST_UNTIL = "watson_app_rater_rest_until";
+
+    private static final int MAX_POSTPONEMENTS = 2;
+    private static final int REST_SECONDS = 60 * 60 * 24 * 7; //7 days
+
     private SharedPreferences preferences;
     private String packageName;
     public Boolean shouldShowAlert = false;
@@ -65,7 +82,7 @@
     {
         // A start within 6 hours (21,600 s) of the last recorded one is not counted. The
         // timestamp is saved before the vote check, so the window moves even after voting.
-        int time = (int) (System.currentTimeMillis() / 1000);
+        int time = getCurrentTimestamp();
         int timestamp = getLastInitTimestamp();
         if (timestamp > -1) {
             int expiryTime = timestamp + (60 * 60 * 6); //6 hours
@@ -80,10 +97,11 @@
         {
             int count = getCountForVersion(appVersion);
             count++;
-            // Example: with threshold 5 and 4 stored starts, the count becomes 5 here and sets the
-            // flag. The count keeps rising past the threshold, so later counted starts set the
-            // flag again until the user votes or chooses later.
-            if(count >= threshold)
+            // Example: with threshold 5, no postponement and 4 stored starts, the count becomes 5
+            // here and sets the flag. After one postponement it takes 10 starts. Starts are also
+            // counted during a rest, so the first counted start after it can set the flag. The
+            // count keeps rising until the user votes or postpones.
+            if(count >= getRequiredStarts() && !isResting(time))
             {
                 shouldShowAlert = true;
             }
@@ -102,6 +120,57 @@
         }
     }
 
+    private int getCurrentTimestamp()
+    {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private int getPostponeCount()
+    {
+        return preferences.getInt(POSTPONE_COUNT+appVersion, 0);
+    }
+
+    /**
+     * The threshold, doubled for every postponement of the current version.
+     */
+    private int getRequiredStarts()
+    {
+        return threshold << getPostponeCount();
+    }
+
+    /**
+     * A remainder longer than a whole rest can only come from a changed device clock and is
+     * ignored, otherwise the prompt could be blocked for an arbitrary time.
+     */
+    private boolean isResting(int time)
+    {
+        int remaining = preferences.getInt(REST_UNTIL, 0) - time;
+        return remaining > 0 && remaining <= REST_SECONDS;
+    }
+
+    private boolean canPostpone()
+    {
+        return getPostponeCount() < MAX_POSTPONEMENTS;
+    }
+
+    /**
+     * Restarts the count with a doubled requirement and begins a rest. When no postponement is
+     * left, further prompts for the current version are stopped instead.
+     */
+    private void postponeVoting()
+    {
+        if(!canPostpone())
+        {
+            stopVoting();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(appVersion, 0);
+        editor.putInt(POSTPONE_COUNT+appVersion, getPostponeCount() + 1);
+        editor.putInt(REST_UNTIL, getCurrentTimestamp() + REST_SECONDS);
+        editor.apply();
+    }
+
     private int getCountForVersion(String version)
     {
         return preferences.getInt(version, 0);
@@ -138,8 +207,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(Translate.translate("vote_title"));
         builder.setMessage(Translate.translate("vote_message"));
-        // Cancelling changes no preference, so the count stays at or above the threshold.
+        // Cancelling (back key or a touch outside) counts as choosing later. The buttons only
+        // dismiss the dialog and do not trigger this listener.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeVoting();
+            }
+        });
         builder.setPositiveButton(Translate.translate("vote_button_yes"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -165,14 +241,16 @@
                 stopVoting();
             }
         });
-        builder.setNeutralButton(Translate.translate("vote_button_later"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Resetting to 0 means a full threshold of further counted starts must pass before
-                // the next prompt.
-                saveCountForVersion(0, appVersion);
-            }
-        });
+        // The last prompt for a version has no later button, since no later prompt would follow.
+        if(canPostpone())
+        {
+            builder.setNeutralButton(Translate.translate("vote_button_later"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponeVoting();
+                }
+            });
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
